A passel listener that registers after the proxy has already received updates sees nothing until the next reflection arrives. For slowly updated objects that can be a long wait, and the listener has no way to learn the current state. I would like to be able to register a passel listener and, if I ask for it, be handed the most recent passel right away, before any later update. Callers should also be able to read that latest passel directly. Existing registration and notification behaviour must stay exactly as it is for everyone who doesn't opt in.

The proxy keeps two copy-on-write lists, `listeners` and `passelListeners`. `notifyListeners` walks `passelListeners` in list order and calls `passelUpdated(this, (HLAobjectRootPassel) passel)` on each one. The passel comes from `createPassel` or from a subclass override; EarthCAREProxy overrides both methods and calls `super.notifyListeners`. Once the loop ends, nothing keeps the passel. A listener added through `addHLAobjectRootPasselListener` after an update has gone through therefore starts with no state. It stays that way until the next reflection, which for a rarely updated attribute set may never arrive in a useful time.

I want the fix to be opt-in. Changing the existing one-argument add so it always replays would change what current callers get: they would receive a callback on their own thread during registration, which they do not expect today. So I keep that method exactly as it is and add an overload that takes a `boolean replayLast`. When the flag is false it simply delegates to the one-argument method. That also keeps `resetWaitForListener()` running before the add in every path, which the method comment promises. I also add a getter that returns the last delivered passel, or null if no passel has been delivered. That lets a caller poll the state without subscribing.

To remember the passel I add a volatile field, `lastPassel`. `notifyListeners` sets it before it walks the list. I only store the passel when `passel instanceof HLAobjectRootPassel`, and the loop keeps its own cast unchanged. The reason is that the current code only casts inside the loop. With no listeners registered, an unexpected passel type raises nothing today. Casting once up front would throw where it does not throw now, so I avoid that. A null passel is still handed to listeners as null, as before. It just does not overwrite the remembered value.

The hard part is ordering between a replaying registration and a concurrent update. Suppose the add-then-replay runs without coordination. Then this can happen: notify P1 stores P1, the new listener is added, notify P2 stores P2 and delivers P2 to the new listener, and then the replay, which read P1 earlier, delivers P1. The listener ends up with stale state. Reading `lastPassel` before adding has the opposite flaw: an update that lands between the read and the add is missed entirely. I therefore guard both sides with one private lock object, `passelLock`. The replaying add does its add and its replay inside the lock, and `notifyListeners` does its store and its loop inside the same lock. A replaying listener then sees either the replayed passel followed by every later one, or, if it registered before the first update, only the later ones. It never receives an older passel after a newer one.

The lock has a cost. Passel listeners are now called while `passelLock` is held. A listener that blocks on another thread, which in turn tries to register with replay on this proxy, would deadlock. I accept this because updates reach the proxy from the RTI callback path and listeners are expected to be short. Java monitors are reentrant, so a listener that registers another listener with replay from inside `passelUpdated` on the same thread still works. Removal from inside a callback still works as well, because iteration goes over the copy-on-write snapshot. I state the locking in the comments so that whoever writes a listener knows about it.

The plain one-argument add does not take the lock, so it behaves exactly as before. The per-attribute list `listeners` is not touched. The class header says that this list is not called here, and that stays true. I extend the header to describe the remembered passel and the opt-in replay, and I extend the comment on `notifyListeners` to say that the passel is remembered and that listeners run under the lock.

Here is an example. Two updates have arrived, first passel A and then passel B. A listener now calls the new add with `replayLast` true. Under the present code a late listener gets nothing until a third update C, then gets C. Under the new code it immediately gets B, then C when C arrives. With `replayLast` false, or through the old method, it gets only C, the same as today. If no update has arrived yet, `lastPassel` is null, the replaying add registers the listener and calls nothing, and the getter returns null.

Tests should check the following. A replaying add after two updates delivers exactly the second passel, once, before any further update. A replaying add before any update delivers nothing. The one-argument add never replays. The getter tracks the latest non-null passel and ignores a null one. A notification with no listeners and a passel of an unexpected type still does not throw. A concurrency test should interleave a replaying add with a stream of updates and assert that the listener never observes an older passel after a newer one.

Nothing outside this class has to change. EarthCAREProxy's override still reaches the base loop through `super.notifyListeners`, so its passels are remembered as well, provided they are HLAobjectRootPassel instances, as the existing cast already assumes.

@@ -3,7 +3,8 @@
  * ObjectClassInstanceProxy. It keeps two copy-on-write listener lists that can be changed while
  * they are being iterated. createPassel supplies an HLAobjectRootPassel, and notifyListeners hands
  * that passel to each passel listener. The per-attribute listener list is not called in this
- * class.
+ * class. The last passel delivered is remembered, and a passel listener may ask to be handed it
+ * on registration so that it does not have to wait for the next update to learn the state.
  */
 package org.mivinor.earthcare.lidar_ret1.proxies;
 
@@ -28,6 +29,8 @@
 
   private final CopyOnWriteArrayList<HLAobjectRootListener> listeners = new CopyOnWriteArrayList<HLAobjectRootListener>();
   private final CopyOnWriteArrayList<HLAobjectRootPasselListener> passelListeners = new CopyOnWriteArrayList<HLAobjectRootPasselListener>();
+  private final Object passelLock = new Object();
+  private volatile HLAobjectRootPassel lastPassel;
 
   /**
    * For an instance that already exists, given its instance handle, class handle and name.
@@ -68,8 +71,35 @@
     passelListeners.add(l);
   }
 
+  /**
+   * Like addHLAobjectRootPasselListener(l), but when replayLast is true and a passel has already
+   * been delivered, the most recent one is handed to l at once, before any later update. Without
+   * replayLast, or before the first update, l only sees updates that arrive after it is added.
+   */
+  public void addHLAobjectRootPasselListener(HLAobjectRootPasselListener l, boolean replayLast) {
+    if (!replayLast) {
+      addHLAobjectRootPasselListener(l);
+      return;
+    }
+    synchronized (passelLock) {
+      addHLAobjectRootPasselListener(l);
+      HLAobjectRootPassel last = lastPassel;
+      if (last != null) {
+        l.passelUpdated(this, last);
+      }
+    }
+  }
+
   public void removeHLAobjectRootPasselListener(HLAobjectRootPasselListener l) {
     passelListeners.remove(l);
+  }
+
+  /**
+   * The passel most recently handed to the passel listeners, or null if none has been delivered
+   * yet.
+   */
+  public HLAobjectRootPassel getLastHLAobjectRootPassel() {
+    return lastPassel;
   }
 
   protected Object createPassel() {
@@ -78,11 +108,18 @@
 
   /**
    * The cast holds when the passel comes from createPassel. Passel listeners are called in list
-   * order, and the attribute map argument is not read.
+   * order, and the attribute map argument is not read. The passel is remembered for replay, and
+   * listeners are called while the passel lock is held, so a replaying registration never sees an
+   * older passel after a newer one.
    */
   protected void notifyListeners(Object passel, AttributeHandleValueMap attributeHandleValueMap) {
-    for (HLAobjectRootPasselListener listener : passelListeners) {
-      listener.passelUpdated(this, (HLAobjectRootPassel) passel);
+    synchronized (passelLock) {
+      if (passel instanceof HLAobjectRootPassel) {
+        lastPassel = (HLAobjectRootPassel) passel;
+      }
+      for (HLAobjectRootPasselListener listener : passelListeners) {
+        listener.passelUpdated(this, (HLAobjectRootPassel) passel);
+      }
     }
   }
 }
